The reply handling in the vehicle list's page request is harder to follow than it needs to be. The success path tests the refresh state three times across nested branches, and it switches the error layout to hidden and then straight back to "no data" for an empty first page. The failure path reads the error's message twice and builds the snackbar text inline, deep inside the handler. The branching should be flattened so each outcome is decided once and is easy to check, without changing what the list, footer, error layout or snackbar show for any reply.

After parsing, the success callback first clears the adapter when `mState == STATE_REFRESH`. It then splits on `list == null`. In the non-null branch it adds the page, sets `EmptyLayout.HIDE_LAYOUT`, and then runs an if/else-if/else chain. That chain checks `mState == STATE_REFRESH` again, and inside the `list.size() < pageSize` branch it checks it a third time to choose between `STATE_LESS_ONE_PAGE` and `STATE_NO_MORE`. A reader has to hold all of these branches in mind at once to see which footer state and which error type each reply ends with.

The empty-refresh case also sets the error type twice: first `HIDE_LAYOUT`, then `NODATA`. The final state is `NODATA`, but the code reads as if hiding is the normal result and `NODATA` an afterthought. The intermediate hide call does nothing useful. It probably only toggles the empty layout's visibility before the second call sets it again.

I want each reply to be decided once, in the order a reader thinks about it. I read the refresh flag into a local `isRefresh` once and clear the adapter if it is set. The null list and the empty refresh then each set `NODATA` and return early. Every other reply falls through to hiding the error layout and choosing the footer state. The footer chain reads better with the full-page case first: `list.size() >= pageSize` gives `STATE_LOAD_MORE`, a short refresh gives `STATE_LESS_ONE_PAGE`, and any other short page gives `STATE_NO_MORE`. That is the same partition as the current `< pageSize` test, only inverted, so the boundary stays where it is. With exactly `pageSize` rows, both versions give `STATE_LOAD_MORE`.

Early returns are safe inside `onSuccess`. The only code after the branching is the end of the method itself, and `onFinish` is a separate callback that the HTTP library probably invokes regardless of how `onSuccess` exits. The spinner stop and the reset of `mState` to `STATE_NONE` are therefore unaffected. Reading `mState` once at the top is also equivalent, because nothing between the read and its later uses changes it.

To check equivalence, I take pageSize 20 and walk through some replies. A refresh that returns 7 rows used to clear, add, hide, and set `STATE_LESS_ONE_PAGE`. Now it clears, adds, reaches the hide call because the list is non-empty, and, since 7 is not at least 20 and `isRefresh` is true, sets `STATE_LESS_ONE_PAGE`. A later page with 0 rows used to add nothing, hide, and then, since 0 < 20 and it is not a refresh, set `STATE_NO_MORE`. Now the empty-refresh return does not apply because `isRefresh` is false, so it hides and sets `STATE_NO_MORE` as before. A refresh with 0 rows used to end as `NODATA` with no footer change. It now sets `NODATA` directly and returns, again with no footer change. A null list on a later page still sets `NODATA` without clearing, as before.

On the failure side, the first-page-with-rows branch does `String errorMessage = error.getMessage()` and then tests `TextUtils.isEmpty(error.getMessage())` instead of the local it just read. The fallback text is chosen with `NetUtils.isConnected(mActivity)` in a nested if/else. All of this sits four levels deep inside the anonymous handler. I move the message choice into a small private method on the fragment, `getFailureMessage(Throwable)`. It reads the message once, returns it when non-empty, and otherwise returns `tip_load_data_error` when connected and `tip_network_error` when not. The call site then shrinks to hiding the layout and showing the snackbar with that text. The comment explaining the connectivity fallback becomes the helper's doc comment, so it stays true.

I keep the helper on the fragment rather than inside the anonymous class. It uses only `mActivity` and `getString`, which the fragment already has, and it keeps the handler short. I do not pull the whole success path into a fragment method in the same step. The parse-then-dispatch shape, including routing a parse exception into `onFailure`, is already clear enough.

`error` could in principle be null, since `onSuccess` passes a real exception, but the library might not always do the same. The helper is called only in the same branch where `error.getMessage()` was called before. The null behaviour does not widen: the no-rows branch and the later-page branch never touch the message, before or after.

I leave the top of `onSuccess` alone. `new String(responseBody)` stays outside the try, so a null body still behaves as it does today, and parsing still drops the first character before handing the rest to Gson. The filter, the request parameters, the popup and the `onFinish` reset are all unrelated to this simplification.

A test should feed the handler pages of 0, 7 and 20 items with `mState` set to refresh and to not-refresh. It should assert the final error type and adapter state for each, including that an empty refresh leaves the footer untouched. For failures on the first page with data present, it should check the snackbar text in three cases: a non-empty message from the error, an empty message while connected, and an empty message while offline.

@@ -174,37 +174,34 @@
                             onFailure(statusCode, headers, responseBody, e);
                             return;
                         }
+                        boolean isRefresh = mState == STATE_REFRESH;
                         // When mState is STATE_REFRESH the adapter is cleared first, so the reply
                         // replaces the list instead of being appended.
-                        if (mState == STATE_REFRESH) {
+                        if (isRefresh) {
                             mAdapter.clear();
                         }
                         // A reply with nothing after its first character shows the same error
-                        // type as an empty first page.
+                        // type as an empty first page; neither changes the footer state.
                         if (list == null) {
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                            return;
+                        }
+                        mAdapter.addData(list);
+                        if (list.size() == 0 && isRefresh) {
+                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                            return;
+                        }
+                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        // The footer state follows from the page size: with pageSize 20, a refresh
+                        // returning 7 rows gives STATE_LESS_ONE_PAGE, a later page of 7 gives
+                        // STATE_NO_MORE, and 20 rows give STATE_LOAD_MORE.
+                        if (list.size() >= pageSize) {
+                            mAdapter.setState(RecycleBaseAdapter.STATE_LOAD_MORE);
+                        } else if (isRefresh) {
+                            // 第一页数据不足一页，设置为没有更多数据
+                            mAdapter.setState(RecycleBaseAdapter.STATE_LESS_ONE_PAGE);
                         } else {
-                            // The page is added, then the footer state follows from its size: with
-                            // pageSize 20, a refresh returning 7 rows gives STATE_LESS_ONE_PAGE, a
-                            // later page of 7 gives STATE_NO_MORE, and 20 rows give
-                            // STATE_LOAD_MORE.
-                            mAdapter.addData(list);
-
-                            // The error layout is hidden first and shown again as NODATA only for
-                            // an empty refresh.
-                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            if (list.size() == 0 && mState == STATE_REFRESH) {
-                                mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                            } else if (list.size() < pageSize) {
-                                if (mState == STATE_REFRESH) {
-                                    // 第一页数据不足一页，设置为没有更多数据
-                                    mAdapter.setState(RecycleBaseAdapter.STATE_LESS_ONE_PAGE);
-                                } else {
-                                    mAdapter.setState(RecycleBaseAdapter.STATE_NO_MORE);
-                                }
-                            } else {
-                                mAdapter.setState(RecycleBaseAdapter.STATE_LOAD_MORE);
-                            }
+                            mAdapter.setState(RecycleBaseAdapter.STATE_NO_MORE);
                         }
                     }
 
@@ -218,18 +215,7 @@
                                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             } else {
                                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                String errorMessage = error.getMessage();
-                                // Without a message from the error, the text depends on
-                                // connectivity: a load error when connected, a network error when
-                                // not.
-                                if (TextUtils.isEmpty(error.getMessage())) {
-                                    if (NetUtils.isConnected(mActivity)) {
-                                        errorMessage = getString(R.string.tip_load_data_error);
-                                    } else {
-                                        errorMessage = getString(R.string.tip_network_error);
-                                    }
-                                }
-                                showAutoHiddenSnackBar(errorMessage);
+                                showAutoHiddenSnackBar(getFailureMessage(error));
                             }
                         } else {
                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -250,4 +236,19 @@
                     }
                 });
     }
+
+    /**
+     * Without a message from the error, the text depends on connectivity: a load error when
+     * connected, a network error when not.
+     */
+    private String getFailureMessage(Throwable error) {
+        String errorMessage = error.getMessage();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (NetUtils.isConnected(mActivity)) {
+            return getString(R.string.tip_load_data_error);
+        }
+        return getString(R.string.tip_network_error);
+    }
 }
